When a wait in the app tests times out, the failure names only what was awaited and the last toast. That is rarely enough to tell why. The app may have opened a different activity, put up a dialog or popup, or still be sitting on the previous screen with a message on it, and none of this reaches the failure text. Make a timed-out wait also report which screens the test has open and what they show, which activities the app started instead, with their extras, and any popup or dialog on top. Passing tests must behave as now.

Every wait in these tests ends in the same place. When the deadline passes, an AssertionError is thrown whose text consists of the awaited thing and the text of the latest toast. For a test that drives whole screens against a stand-in server, that is very little to go on, because a toast is only one of several ways the app can say that something went wrong.

The loss is worst when waiting for an activity. The loop in nextStarted takes intents out of the application's queue one by one with getNextStartedActivity, compares the component's class name with the wanted one, and on a mismatch simply takes the next. A mismatching intent is gone at that moment: nothing keeps it, and the queue no longer has it. So precisely the evidence of what the app did instead is thrown away by the code that later complains.

That evidence matters in this app. I know that the steps built on this class read a message from the "content" extra of a started DialogNewActivity, so at least some messages to the user travel in an intent and not in a toast. Take a login that the server refuses, where the app starts DialogNewActivity with content set to "wrong password" while the test waits for MainActivity. Today the failure reads "timed out waiting for the app to open MainActivity (last toast: null)", assuming no toast was shown. The reason for the refusal was in the test's hands and was dropped.

With the new code the same first line stays, and below it the report has a section for activities passed over, with the class name of DialogNewActivity followed by content=wrong password. It also has a section for the screens the test has opened, with the login screen and the texts it shows. One look then separates a refused login from a server that never answered.

To make this possible I need two small records: the activities that open has built, and the intents that nextStarted has passed over. Both are static lists, since the helpers themselves are static and are called from static code. I keep the Intent and Activity objects and not ready-made strings, so no describing work happens in a passing test, and a screen is described as it stands when the wait fails and not as it stood when it opened.

I keep passed-over intents for the whole test and not just for the current wait. A likely mistake is to wait for one activity and then for another when the app started them in the opposite order. The first wait then swallows the intent the second one needs, and the second can only time out. If the record were limited to the failing wait it would be empty in just that case; kept for the test, it shows the awaited class among those passed over, which gives the cause away.

Static lists must not carry over from one test to the next, or a failure would describe somebody else's screens. The class already has a method marked @Before that resets the stand-in, so I add a second one beside it that clears both lists. JUnit runs a superclass's @Before methods ahead of a subclass's, so a subclass that opens a screen in its own setup still has it recorded, provided it does not override the method. The order of the two methods within this class does not matter, as they touch different things.

A wait for something other than an activity, such as the test that waits for registration to finish through isFinishing, never drains the queue. An activity started in the meantime is still in there when the time is up. I read it with peekNextStartedActivity, which leaves it in place. Draining the rest would show more than the first one, but it would make building a message change the state that a test can still read, and I prefer a report that only looks.

For the screens I list every activity the test has opened, in order, and mark one that is finishing. For the others I walk the view tree from the decor view and collect the non-empty texts. The walk stops at any view whose visibility is not VISIBLE, so an error label that is present but hidden in the layout does not turn up as if the user could read it. I check visibility on the way down instead of calling isShown, which also depends on the view being attached to a window. A window without a decor view yields an empty list, because peekDecorView may return null and the walk accepts that.

Popups and dialogs have windows of their own, so their texts do not appear under the activity's decor view. A notice that is still up is a plausible reason for a tap having no effect, so the report asks the application's shadow for the latest popup and Robolectric's ShadowDialog for the latest dialog, and mentions each only if it is still showing. A dismissed one says nothing about the present state and would mislead.

Intents need some care too. The comparison in nextStarted already allows for an intent without a component, for instance one that opens a dialler by action, and such an intent is passed over like any other. Its description falls back to the intent's own string form, which includes the action. Extras are written key by key instead of through the bundle's toString, since that one may print only a size when the bundle is still in parcelled form. These are test accounts and test data, so printing field contents and extras in a failure is acceptable.

I considered letting waitFor take a supplier of extra details from each caller instead. That would put the burden on every test and would miss the cases nobody thought of, which are the ones that need explaining. Logging each passed-over intent as it happens is another route, but it would clutter passing runs and separate the explanation from the failure. Building the report once, at the point of the throw, covers existing waits without touching them.

For callers nothing changes as long as waits succeed. The method open still builds and sets up the activity in one go and hands back the same instance; it only remembers it on the way. In nextStarted a matching intent still returns at once, before the line that records, so the wanted intent is never listed as passed over. The message keeps its first line word for word, in case something matches on its beginning.

A check of this would wait for an activity the app does not open after starting another one with an extra, catch the AssertionError, and look for the other activity's class name and the extra's value in the message. Running it costs the full WAIT_MS of 30000 milliseconds, so I would do that by hand rather than add it to the suite. Worth checking in the same way are a hidden text, which must stay out, and a second test after a failed one, whose report must start from empty lists.

@@ -3,12 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +43,15 @@
 	/** How long a test waits for the app and the stand-in before it fails. */
 	private static final long WAIT_MS = 30000;
 
+	/** The screens the running test has opened, in order; told when a wait times out. */
+	private static final List<Activity> opened = new ArrayList<>();
+
+	/**
+	 * The activities the app started while the running test waited for another one, in order; told when
+	 * a wait times out.
+	 */
+	private static final List<Intent> passedOver = new ArrayList<>();
+
 	@BeforeClass
 	public static void startStandIn() throws Exception {
 		if (!ApiStandIn.isRunning()) {
@@ -57,6 +71,13 @@
 		ApiStandIn.reset();
 	}
 
+	/** A failure tells of the screens of its own test only. */
+	@Before
+	public void forgetScreens() {
+		opened.clear();
+		passedOver.clear();
+	}
+
 	/** A user the stand-in already knows (registration itself is tested through the app's screens). */
 	protected static Store.User seedUser(String mobile, String password, String name) {
 		return ApiStandIn.store().addUser(mobile, password, name);
@@ -84,7 +105,9 @@
 
 	/** Builds, creates, starts and resumes the activity for the intent, as the system would. */
 	protected static <T extends Activity> T open(Intent intent, Class<T> cls) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		opened.add(activity);
+		return activity;
 	}
 
 	/** Waits for the app to start an activity of the class, then opens it with the app's intent. */
@@ -102,6 +125,7 @@
 					found[0] = i;
 					return true;
 				}
+				passedOver.add(i);
 			}
 			return false;
 		}, "the app to open " + cls.getSimpleName());
@@ -118,7 +142,7 @@
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what + " (last toast: "
-						+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")");
+						+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + ")" + situation());
 			}
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			try {
@@ -155,4 +179,67 @@
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** What the app shows and what it has started, for the message of a wait that timed out. */
+	private static String situation() {
+		StringBuilder out = new StringBuilder();
+		out.append("\n  screens the test has opened:").append(opened.isEmpty() ? " none" : "");
+		for (Activity screen : opened) {
+			out.append("\n    ").append(screen.getClass().getSimpleName());
+			if (screen.isFinishing()) {
+				out.append(" (finishing)");
+			} else {
+				out.append(" showing ").append(shownTexts(screen.getWindow().peekDecorView()));
+			}
+		}
+		out.append("\n  activities passed over:").append(passedOver.isEmpty() ? " none" : "");
+		for (Intent intent : passedOver) {
+			out.append("\n    ").append(describe(intent));
+		}
+		// Only a look: the intent stays in the queue.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (next != null) {
+			out.append("\n  next activity started, not opened yet: ").append(describe(next));
+		}
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing()) {
+			out.append("\n  popup showing ").append(shownTexts(popup.getContentView()));
+		}
+		Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			out.append("\n  dialog showing ").append(shownTexts(dialog.getWindow().peekDecorView()));
+		}
+		return out.toString();
+	}
+
+	/** The activity an intent names (or the whole intent if it names none) and its extras. */
+	private static String describe(Intent intent) {
+		StringBuilder out = new StringBuilder();
+		out.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				out.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return out.toString();
+	}
+
+	/** The texts of the view and the views in it, without the hidden ones, in layout order. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int n = 0; n < group.getChildCount(); n++) {
+				texts.addAll(shownTexts(group.getChildAt(n)));
+			}
+		}
+		return texts;
+	}
 }
